The horizontal scroll row always hands the lazy row a key function for its items, and whoever builds the row has no say in that. Some content does not suit keyed items, for instance a block where the same entry may appear twice, or one whose entries should simply be tracked by their place in the row. Please let the code that builds the row content choose to go without item keys. Rows built the way they are today must keep their keys, and the item count and item bodies must not depend on the choice.

The row content registers all its items in one call, and the second argument of that call is either a key function wrapping `keyProvider` and `list`, or null. The conditional is already there, and the comment above `keyProvider` says the null test decides whether any key function is passed. But `keyProvider` is assigned `ItemKeyProvider.INSTANCE` unconditionally two lines later, and a singleton instance is presumably never null. So the null side exists on paper only, and nothing a caller passes to the constructor can reach it.

That matters because keys are a trade. In a lazy list a key ties remembered state and scroll anchoring to an item, which is good when entries move around, but keys have to be unique within the list, and Compose rejects duplicates when it lays them out. Whether a repeated entry really produces a repeated key here depends on what `ItemKeyProvider` computes, which I still have to check. Either way, a row that wants to be tracked purely by position has no way to ask for it today.

The smallest honest way to offer the choice is to make the existing null test meaningful. I add a boolean field, `$useItemKeys`, and pick `ItemKeyProvider.INSTANCE` or null from it. The conditional in the call then does exactly what its comment describes, and the call line itself needs no change. I considered letting the caller hand in its own key provider, which is more flexible, but it would pull the provider type into the constructor and raise questions about what a foreign provider must guarantee. The need here is on or off, so a boolean is enough.

The constructor is where compatibility counts. `HorizontalScrollContentLambda` builds this object with four arguments, and that has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate with `true`, while a five-argument one takes the flag and does the field assignments. The generic parameter types are the same in both, so type inference at the existing call should be unaffected. I prefer this to a mutable property, since every other field on the class is final and the flag should be settled before the row is first composed.

Take a list holding A, B and A again. With the present lines the call gets a count of 3 and a key function over that list, whatever the caller wants. With the new lines, the four-argument constructor gives the same count of 3 and the same kind of key function. Passing `false` as the fifth argument gives a count of 3 and null in the key position, so the two A entries are told apart by their positions 0 and 2 and no key is computed for either.

An empty list is uneventful in both modes: the count is `list.size()`, so zero items are registered, and the key argument is a wrapper or null without being consulted for any item. The second per-item function and the item body are built from the same values regardless of the flag, so the content, blueprint, renderer and visibility state reach every item as before. Only the second argument varies.

Several comments need care. The header says the call receives a key function, which stops being true for every case, so it has to mention the switch and its default. The remark above `keyProvider` should say where the null now comes from, and the one above the call is a good place to state that the count and the body are independent of the flag. The new constructor also deserves a line on what is given up: without keys, an entry inserted at the front shifts the state of those after it.

A test should use a recording `LazyListScope` and pin three things: the four-argument constructor passes a non-null key function, the five-argument one with `true` does likewise, and with `false` the key argument is null while the count still equals the list size. An empty list with keys off, expecting a count of zero, rounds it out. Callers that remember this object across recompositions would probably need the flag among their remember keys if it can ever change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the items of a LazyRow for a horizontal scroll block. Given the LazyListScope receiver,
  * it reads the item list from the captured content and registers that many items in a single call.
- * That call receives a key function, a second per-item function over the same list, and an item
- * body that also gets the content, blueprint, item renderer and visibility state. The list is read
- * once per invocation, so the count and every item lambda share one list object.
+ * That call receives a key function unless item keys are switched off, a second per-item function
+ * over the same list, and an item body that also gets the content, blueprint, item renderer and
+ * visibility state. The list is read once per invocation, so the count and every item lambda share
+ * one list object. Item keys are on by default; without them no key function is passed and items
+ * are told apart only by their position in the row.
  */
 package app.horizontalscroll;
 
@@ -35,13 +37,25 @@
     public final HorizontalScrollBlockViewBlueprint $blueprint;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemContent;
     public final MutableState<Boolean> $visibleState;
+    // Whether the row is given a key function for its items. When false, items are tracked by
+    // position, which suits lists that may hold the same entry more than once.
+    public final boolean $useItemKeys;
 
+    // Builds a row whose items are keyed.
     public HorizontalScrollRowContent(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent, MutableState<Boolean> visibleState) {
+        this(content, blueprint, itemContent, visibleState, true);
+    }
+
+    // Builds a row and lets the caller choose whether its items are keyed. Without keys, item
+    // state stays with the position: inserting an entry at the front shifts the state of all
+    // entries after it. Keep keys on for lists whose entries can move.
+    public HorizontalScrollRowContent(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent, MutableState<Boolean> visibleState, boolean useItemKeys) {
         super(1);
         this.$content = content;
         this.$blueprint = blueprint;
         this.$itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) itemContent;
         this.$visibleState = visibleState;
+        this.$useItemKeys = useItemKeys;
     }
 
     @Override
@@ -51,9 +65,10 @@
         // getItems is called only once here; the content itself is captured again below so the
         // item body can read more from it than the list.
         List<HorizontalScrollBlockViewBlueprint.Item> items = this.$content.getItems();
-        // The null test on keyProvider below decides whether any key function is passed; when it
-        // is non-null, the provider is wrapped together with the list.
-        ItemKeyProvider keyProvider = ItemKeyProvider.INSTANCE;
+        // keyProvider is null when item keys are switched off. The null test on it below decides
+        // whether any key function is passed; when it is non-null, the provider is wrapped
+        // together with the list.
+        ItemKeyProvider keyProvider = this.$useItemKeys ? ItemKeyProvider.INSTANCE : null;
         final List<HorizontalScrollBlockViewBlueprint.Item> list = items;
         final HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         final HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
@@ -61,7 +76,8 @@
         final MutableState<Boolean> mutableState = this.$visibleState;
         // The count is list.size(), so an empty list registers zero items. The item body is built
         // once per invocation with the same content, blueprint, renderer and visibility state, so
-        // every item sees those four values.
+        // every item sees those four values. Switching item keys off changes only the second
+        // argument; the count, the per-item function and the item body are the same either way.
         $this$LazyRow.c(list.size(), keyProvider != null ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(keyProvider, list) : null, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(list), new v1.a_2(-1091073711, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(list, content, horizontalScrollBlockViewBlueprint, itemContent, mutableState), true));
         return Unit.INSTANCE;
     }
